An entry whose key is missing, as may happen with a map entry read from an existing configuration, is handled badly by the map entry dialog. Editing such an entry opens with OK disabled and no message saying why, or probably fails outright when the key is null. A null key in the list can also break the duplicate check while the user types. The dialog should show the missing-key error instead.

When the dialog opens, delayedInit copies the entry's key into the key field, calls revalidate and then always calls setErrorMessage(null). The comment above it explains that this clearing is meant for a new entry, where an empty key is simply not typed yet. But the clearing also happens when an entry is passed in. An entry with key "" therefore opens with OK disabled by the required-field error, and the error message is wiped. The user gets no hint about what to fix. If getKey returns null, key.setText(null) probably reaches the SWT text control, which rejects null. The dialog area then never finishes its deferred setup.

The duplicate scan in testUnique calls element.getKey().equals(keyText) on each entry in the list until one matches. A keyless entry that the scan reaches throws a NullPointerException on every keystroke that leaves a non-empty key different from the edited entry's own key. Turning the comparison around to keyText.equals(element.getKey()) gives the same answer for every non-null key, and a null key simply never matches. I prefer this to skipping null-key entries with a separate test, because it keeps the loop as short as it is. keyText is never null there, because it comes from the trimmed field text.

For the opening state, I show a null key as an empty key field. The existing required-field test then reports it in the usual way. Only a new entry, meaning entry is still null, gets its message cleared. An existing entry keeps whatever error revalidate found. For a well-formed entry nothing changes, because revalidate finds no error and the message is already null. The comment on delayedInit has to say this. I leave okPressed alone: once the user types a key, it trims and stores it as before.

Take an entry with key "" and value "x". Today the dialog opens with OK greyed and only the description shown. Afterwards it opens with OK greyed and the missing-key error shown. With a null key, today the opening probably fails with an exception. Afterwards the key field is empty and the same error is shown. A test should also pin down that a list containing a keyless entry no longer throws while a key is typed, and that a new entry still opens without an error.

@@ -173,7 +173,8 @@
 		if (entry == null || !keyText.equals(entry.getKey())) {
 			for (final Iterator i = existingEntries.iterator(); i.hasNext();) {
 				MapEntries.Entry element = (MapEntries.Entry) i.next();
-				if (element.getKey().equals(keyText))
+				// An entry without a key cannot clash with the typed key.
+				if (keyText.equals(element.getKey()))
 					return new StatusInfo(IStatus.ERROR,
 							IWizardStrings.ERROR_KEY_EXISTS);
 			}
@@ -184,11 +185,16 @@
 
 	/**
 	 * Without an entry the fields stay empty; revalidate then disables OK for the empty key, and
-	 * the message is cleared so the dialog does not open showing an error.
+	 * the message is cleared so the dialog does not open showing an error. An entry passed to
+	 * setEntry opens with whatever error it already has, such as a missing key, so a disabled OK
+	 * button is explained.
 	 */
 	private void delayedInit() {
 		if (entry != null) {
-			key.setText(entry.getKey());
+			// An entry read from a configuration may lack a key; it is shown as an empty key so
+			// the required-field test reports it.
+			final String entryKey = entry.getKey();
+			key.setText(entryKey == null ? "" : entryKey);
 			// A null value ticks the check box and applies its effect on the value field.
 			if (entry.getValue() == null) {
 				nullValue.setSelection(true);
@@ -198,6 +204,7 @@
 			}
 		}
 		revalidate();
-		setErrorMessage(null);
+		if (entry == null)
+			setErrorMessage(null);
 	}
 }
